The 我的认证 tests cover verification mostly when it goes well. A refused ID number is only checked against the account's real-name status, so a refusal that still marked the face check or the app's own copy as verified would pass. Nobody checks that the number can then be corrected on the same form. For the selfie, leaving the camera without a photo is not covered, whether the screen stayed alive or was remade, nor is taking the photo on a second try. Please cover these unfinished attempts, with the simulated photo always landing in the file the screen actually asked for.

The question I start from is what a verification attempt leaves behind when it does not finish. There are two ways that happens here: the ID number is refused, or the user leaves the camera without a photo. The refusal has one thin test, and the camera result in the remade-screen test is RESULT_OK, so the abandoned case is open.

The refusal test waits for 身份证号校验失败，请检查后重新输入 and then compares me.realStatus with "1". Real-name verification touches more than that field: there is also realFaceStatus on the account and the real_status value the app keeps through SpUtil. If a refused submission flipped either of those to "2", the present test would still be green, although the user would look partly verified.

I want the refusal test to hold all three still. For realStatus the expected value is already known to be "1". For the other two I do not know the starting values from these lines, so I do not want to invent a literal. Reading them once the form is open and before anything is typed, then comparing after the refusal, says exactly what I mean: a refusal changes nothing.

That needs a moment between opening the form and submitting it, and submitIdentity has no such moment, because it opens the hub, opens the form, types and taps in one go. So I split it into openIdentityForm and submit, and keep submitIdentity as the two in sequence. Its signature and its steps stay the same, so tests that only want a submitted form read as they do now.

The separate submit step also gives me the second refusal case almost for free. The message tells the user to check and enter the number again, so the same form ought to accept a correction. With 张三 and 110105194912310021 the form shows the refusal; submitting 11010519491231002X on that same form should then show 认证成功 and leave both account statuses and the SpUtil copy at "2". Under the present lines no second submission is ever made, so a form that stayed locked after a refusal would go unnoticed.

This relies on type replacing the field's content and not appending to it. That is probably so, since it plays a user filling in a field, but it has to be checked, because an appended number would be refused again for the wrong reason.

On the camera side, leaving without a photo is a RESULT_CANCELED with no data, delivered for the intent the screen launched. The screen has already created an empty file by then, so the plausible bug is a screen that ignores the result code, sees that it has a file and uploads it. The check is therefore that pendingSelfie stays false for the account and that 提交成功，请等待审核 never appears.

Then there is trying again. After a cancelled result I tap the same button once more, take the photo this time, and expect the submission to go through. This is where the present takePhoto gets in the way. It lists the DCIM folder and writes to shots[0], the first file found, which is only safe while there is a single file.

Suppose the first launch leaves an empty file A behind and the second launch creates B. The listing can hold both, and File.listFiles promises no order. If shots[0] is A, the present code puts the photo into A while the intent asks for B, and the screen is then handed an empty picture. With the new lines the name comes from the EXTRA_OUTPUT of the launch just taken, which is B, so B gets the bytes and A stays empty.

I considered deleting leftovers before the second launch, or picking the newest file. Deleting would hide exactly the state a real device is in, and modification times can tie when both files are made within moments of each other. Writing through the content resolver would be closest to a camera app, but it leans on how the provider behaves under Robolectric, which I would rather not depend on. Taking the last path segment of the output address and resolving it in the same DCIM folder stays close to what the helper does now. For a FileProvider address that segment is the file's name.

I also assert that this file exists before writing. Without that, Files.write would happily create a new file if the name were wrong, and the failure would surface later as a puzzling upload problem. The present code gets a similar guard by accident, since shots[0] fails on an empty folder.

The remade-screen case deserves its own cancelled variant, because the result reaches an instance that only knows what the Bundle told it. A restored photo path is a tempting reason to upload regardless of the result code. The save-and-rebuild steps already sit inline in the RESULT_OK test, so I move them into remake and let both tests use it. The RESULT_OK test still sends its result only to the new instance and keeps its on-screen and backend checks.

Proving that nothing happens needs some patience. A single look right after the cancelled result would pass even if an upload were on its way. Moving the main looper's clock alone is not enough either, since network work probably runs on real threads. So assertNothingSubmitted goes round twenty times, each time advancing the looper by 100 ms and sleeping 50 ms, and checks both the screen and the store on every pass. That costs about a second of real time per use, and it cannot catch an upload slower than that, which I accept for a local backend replacement.

What the new tests pin down is compact: a refusal leaves three values alone and can be put right on the spot, a cancelled camera submits nothing on the original or the remade screen, and a second try succeeds. Each new test takes its own mobile number, as the class comment promises; I continue with 13900001235 to 13900001237, and whether another test class already uses those still has to be checked. The class comment also describes how takePhoto finds its file and which helpers openHub feeds, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the 我的认证 hub end to end against the backend replacement: signing in, opening the hub from
  * the 我的 tab, then either the real-name form or the selfie check. openHub feeds both
- * submitIdentity and openSelfie, and takePhoto plays the camera app by writing a photo into the
- * file the selfie screen created before launching it. Each test uses its own mobile number and
- * checks the result both on screen and in the backend's account or store.
+ * openIdentityForm and openSelfie, and takePhoto plays the camera app by writing a photo into the
+ * file the selfie screen named when launching it. Leaving the camera is a cancelled result with no
+ * photo written. Each test uses its own mobile number and checks the result both on screen and in
+ * the backend's account or store, for refused and abandoned attempts as well as successful ones.
  */
 package com.lorreria.ailian.activity;
 
@@ -12,11 +13,13 @@
 import static com.lorreria.ailian.activity.LoginSteps.shows;
 import static com.lorreria.ailian.activity.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -64,14 +67,24 @@
         return next(main, AuthenActivity.class);
     }
 
-    /** 我的认证 → 实名认证 with the name and ID number typed and submitted. */
-    private static AuthenShiMingActivity submitIdentity(Account me, String name, String no) {
+    /** 我的认证 → 实名认证, with nothing typed yet. */
+    private static AuthenShiMingActivity openIdentityForm(Account me) {
         AuthenActivity hub = openHub(me);
         click(hub.findViewById(R.id.authenSm));
-        AuthenShiMingActivity form = next(hub, AuthenShiMingActivity.class);
+        return next(hub, AuthenShiMingActivity.class);
+    }
+
+    /** Types the name and ID number and submits them; works again on a form that was refused. */
+    private static void submit(AuthenShiMingActivity form, String name, String no) {
         type(form, R.id.etName, name);
         type(form, R.id.etCardid, no);
         click(form.findViewById(R.id.authen));
+    }
+
+    /** 我的认证 → 实名认证 with the name and ID number typed and submitted. */
+    private static AuthenShiMingActivity submitIdentity(Account me, String name, String no) {
+        AuthenShiMingActivity form = openIdentityForm(me);
+        submit(form, name, no);
         return form;
     }
 
@@ -92,11 +105,31 @@
     @Test
     public void aWrongIdNumberIsRefused() {
         Account me = AppTestSupport.account("13900001232", 2);
+        AuthenShiMingActivity form = openIdentityForm(me);
+        String faceBefore = me.realFaceStatus;
+        String copyBefore = SpUtil.getInstance().getStringValue("real_status");
+        submit(form, "张三", "110105194912310021");
+
+        AppTestSupport.waitFor("the refusal", () -> shows(form, "身份证号校验失败，请检查后重新输入"));
+        // The refused submission leaves the account's real-name status at "1", and neither the face
+        // status nor the app's own copy moves.
+        assertEquals("1", me.realStatus);
+        assertEquals(faceBefore, me.realFaceStatus);
+        assertEquals(copyBefore, SpUtil.getInstance().getStringValue("real_status"));
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedOnTheSameForm() {
+        Account me = AppTestSupport.account("13900001235", 2);
         AuthenShiMingActivity form = submitIdentity(me, "张三", "110105194912310021");
-
         AppTestSupport.waitFor("the refusal", () -> shows(form, "身份证号校验失败，请检查后重新输入"));
-        // The refused submission leaves the account's real-name status at "1".
-        assertEquals("1", me.realStatus);
+
+        submit(form, "张三", "11010519491231002X");
+
+        AppTestSupport.waitFor("认证成功", () -> shows(form, "认证成功"));
+        assertEquals("2", me.realStatus);
+        assertEquals("2", me.realFaceStatus);
+        assertEquals("2", SpUtil.getInstance().getStringValue("real_status"));
     }
     @Test
     public void aSelfieIsUploadedAndSubmittedForReview() throws Exception {
@@ -132,17 +165,42 @@
         AuthenZhenRenActivity selfie = openSelfie(me);
         ShadowActivity.IntentForResult camera = takePhoto(selfie);
 
-        // the system drops the screen behind the camera app and makes it again from its saved state
-        Bundle state = new Bundle();
-        // The instrumentation fills the Bundle exactly as the system would when it drops the
-        // screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(selfie, state);
-        // A fresh instance is built from the same intent and restored from that Bundle; the camera
-        // result goes only to it, so the photo's location must survive in the saved state.
-        AuthenZhenRenActivity again = Robolectric.buildActivity(AuthenZhenRenActivity.class, selfie.getIntent()).setup(state).get();
+        // The camera result goes only to the remade screen, so the photo's location must survive in
+        // the saved state.
+        AuthenZhenRenActivity again = remake(selfie);
         shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         AppTestSupport.waitFor("提交成功", () -> shows(again, "提交成功，请等待审核"));
+        assertTrue(AppTestSupport.BACKEND.store.social.pendingSelfie(me.id));
+    }
+
+    @Test
+    public void leavingTheCameraSubmitsNothingFromARemadeScreen() throws Exception {
+        Account me = AppTestSupport.account("13900001236", 2);
+        AuthenZhenRenActivity selfie = openSelfie(me);
+        ShadowActivity.IntentForResult camera = shadowOf(selfie).getNextStartedActivityForResult();
+
+        // The restored photo location alone must not be taken for a photo.
+        AuthenZhenRenActivity again = remake(selfie);
+        shadowOf(again).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingSubmitted(again, me);
+    }
+
+    @Test
+    public void aSelfieCanBeTakenAfterLeavingTheCameraOnce() throws Exception {
+        Account me = AppTestSupport.account("13900001237", 2);
+        AuthenZhenRenActivity selfie = openSelfie(me);
+        ShadowActivity.IntentForResult abandoned = shadowOf(selfie).getNextStartedActivityForResult();
+        shadowOf(selfie).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSubmitted(selfie, me);
+
+        // 去认证 again, and this time the photo is taken
+        click(selfie.findViewById(R.id.authen));
+        ShadowActivity.IntentForResult camera = takePhoto(selfie);
+        shadowOf(selfie).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        AppTestSupport.waitFor("提交成功", () -> shows(selfie, "提交成功，请等待审核"));
         assertTrue(AppTestSupport.BACKEND.store.social.pendingSelfie(me.id));
     }
 
@@ -160,13 +218,34 @@
         return selfie;
     }
 
+    /** The system drops the screen behind the camera app and makes it again from its saved state. */
+    private static AuthenZhenRenActivity remake(AuthenZhenRenActivity selfie) {
+        Bundle state = new Bundle();
+        // The instrumentation fills the Bundle exactly as the system would when it drops the
+        // screen; a fresh instance is then built from the same intent and restored from it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(selfie, state);
+        return Robolectric.buildActivity(AuthenZhenRenActivity.class, selfie.getIntent()).setup(state).get();
+    }
+
+    /** Gives a stray upload about a second of real time to arrive, and checks that none does. */
+    private static void assertNothingSubmitted(AuthenZhenRenActivity screen, Account me) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertFalse(shows(screen, "提交成功，请等待审核"));
+            assertFalse(AppTestSupport.BACKEND.store.social.pendingSelfie(me.id));
+        }
+    }
+
     /** The camera app writes its photo where the screen asked it to. */
     private ShadowActivity.IntentForResult takePhoto(AuthenZhenRenActivity selfie) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(selfie).getNextStartedActivityForResult();
-        // Relies on the screen having already created at least one file in its DCIM folder; the
-        // first one found receives the photo.
-        File[] shots = selfie.getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles();
-        Files.write(shots[0].toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        // The output address ends in the name of the file made for this launch, so one left over
+        // from an abandoned launch never receives the photo.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(selfie.getExternalFilesDir(Environment.DIRECTORY_DCIM), output.getLastPathSegment());
+        assertTrue("the screen created " + shot, shot.isFile());
+        Files.write(shot.toPath(), Base64.decode(PNG, Base64.DEFAULT));
         return camera;
     }
 }
